In a list of several funds, the only way to reach the next or previous one is to tap the small arrows in the header. The note on group selection already promises that a left or right swipe does this, but swiping does nothing. Let a clear sideways swipe on the risk, asset allocation and main holdings pages step through the list, wrapping at both ends as the arrows do. Taps, vertical scrolling, the header and the two chart pages should behave as now. The view may keep touches on those three pages while it waits to recognise a swipe.

Today the fund list is walked only from the header bar. The left click handler decrements currentIndex and wraps below zero, the right click handler increments it and wraps past the end, and both then call changeFund with the matching entries of fundServiceIds and fundSeqs. Nothing else in these handlers depends on the arrows themselves, so the action is reusable but is locked inside two callbacks.

The need is stated by the code's own words. The note above the group selection method says that funds in a group are switched by swiping left and right. The one touch callback here, onTouch, just returns true for the risk page, so a swipe there is swallowed and leads nowhere. The program passes lists in through both setFundList and changeFundAndGroup, so having several funds to step through is an ordinary situation.

I start with the stepping itself. A second input path should not bring a third copy of the wrapping arithmetic, so I put it into one method, stepFund, taking an offset of -1 or 1. Both arrow handlers call it. The left handler keeps its check on pageContainer, and the null check on fundServiceIds moves into the shared method, so the arrows do what they do at present.

With funds 101, 202 and 303 and currentIndex at 2, the right arrow makes the index 3, which is not below the length of 3, so it becomes 0 and fund 101 is loaded. From index 0 the left arrow gives -1, which becomes 2 and loads 303. The new method gives the same results for the same offsets, and a swipe then inherits them without any rule of its own.

The obvious place for the gesture looks like onTouch, since the class already implements the listener. I decide against it. It serves only the risk page, and a listener on that view hears nothing once one of its own children takes the touch. Attaching it to the holdings page as well would be worse, because a listener that always returns true would cut off whatever touch handling that page has.

Intercepting at the level of this layout avoids both problems. onInterceptTouchEvent sees the touch-down and the moves on their way to the page, even when the page consumes them. It can stay passive until the movement is plainly sideways and only then take over, at which point the platform sends the page a cancel. A tap never travels far enough to be taken, so it reaches the page as before.

The layout needs onTouchEvent as well, for two reasons. After a takeover the remaining events arrive there, including the lift that decides the result. And if no child wants the touch-down, the platform offers it to this layout, which must accept it or it will hear nothing more. So onTouchEvent returns true while a possible swipe is being tracked, and otherwise falls through to the superclass.

That acceptance has a visible side effect. On the three pages, with at least two funds, a touch that the page leaves unhandled no longer travels on to the surrounding container. The risk page already behaves that way through its listener. For the other two pages I have to check that the outer frame does not rely on such touches; it probably does not, and the cost is limited to lists where a swipe has a meaning.

Which pages take part matters. The first two are the net value chart and the performance trend, and a sideways drag on a chart is probably how a user inspects points along the time axis. Taking that drag would trade one gesture for another, so I leave modes 0 and 1 alone and accept only modes 2 and above. If the holdings page turns out to contain something that scrolls sideways, that child can still ask its parents not to intercept, but this should be checked by hand.

Two thresholds are needed because they answer different questions. Taking over a touch uses the platform's touch slop, the usual distance at which a press turns into a drag. Changing the fund needs a deliberate movement, so at the lift the travel must exceed one fifth of viewWidth, or the slop if that is larger. In both cases the sideways travel must also be more than twice the vertical travel, which keeps vertical scrolling and diagonal drags with the page.

Take a view 480 pixels wide, where a fifth is 96. A finger going from x 400, y 300 to x 250, y 320 travels 150 sideways and 20 vertically. Now, on the risk page, onTouch returns true and the same fund stays. With the new code 150 is above 96 and above 40, and the finger moved left, so stepFund gets 1 and the next fund opens. If the lift is at y 400 instead, twice the vertical travel is 200, 150 does not exceed it, and nothing changes. A sideways travel of 60 is also too short to change the fund.

There are a few edge cases. A touch that begins in the header, above headerHeight, is never tracked, so the arrows keep their taps. A list that is missing or holds fewer than two funds is not tracked either, so a lone fund is not reloaded by a stray swipe. A second finger ends the tracking, as does a cancel from a container further out. Each new touch-down decides afresh, so a finished or abandoned gesture cannot leak into the next one.

Some comments have to follow. The opening description and the comment on currentIndex credit only the header arrows with stepping, the group note promises swiping without saying where it works, and the comment in onTouch claims every touch on the risk page. I word each of them to match the new behaviour. The public methods the frame calls keep their signatures, and no caller has to switch anything on.

A test should feed touch sequences to the view with three funds loaded. It should pin a left swipe from the last fund landing on the first and a right swipe from the first landing on the last. It should also hold that a short drag, a steep diagonal, a two-finger gesture, a start inside the header, a single-fund list and either chart page leave currentIndex where it is. Both arrows deserve a check at each end of the list, since they now share their code with the swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund's profile: a header bar with the fund name above one of five swappable pages (net
  * value chart, performance trend, risk and comparison, asset allocation, main holdings). The
- * header arrows let the user step through a list of funds. changeFund looks up the fund's name,
+ * header arrows let the user step through a list of funds, and so does a sideways swipe on the
+ * last three pages. changeFund looks up the fund's name,
  * requests its latest net price, tells the outer frame, then refreshes the active page through
  * updateView. Pages receive data only once rtSyncEnabled is true, which happens through
  * setFundSyncType(true) or when the stock service reports sync completion to stockHandler. Mode,
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -81,10 +83,22 @@
 	private DataFileStore store = null;
 	private final int storeFlag = 1;
 	/**
-	 * Position of the shown fund inside fundServiceIds and fundSeqs; the header arrows wrap it
-	 * around at both ends.
+	 * Position of the shown fund inside fundServiceIds and fundSeqs; the header arrows and the
+	 * page swipe wrap it around at both ends.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * A swipe changes the fund only when it travels more than viewWidth divided by this.
+	 */
+	private final int swipeWidthDivisor = 5;
+	private int touchSlop = 0; //系統判定為拖曳的最小距離
+	/**
+	 * True while the current touch may still become a fund swipe; every touch-down decides it
+	 * afresh.
+	 */
+	private boolean swipeTracking = false;
+	private float swipeStartX = 0; //滑動起點
+	private float swipeStartY = 0;
 	private int serviceId = 0;
 	private int fundSeq = 0; //基金項目內碼
 	/**
@@ -278,6 +292,7 @@
 		}
 		
 		stockHandlerId = StockService.AddHandler(stockHandler);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -297,32 +312,14 @@
 					return;
 				}
 				
-				// The left arrow steps back and wraps: with three funds, index 0 goes to 2.
-				if (fundServiceIds != null) {
-					currentIndex--;
-					
-					if (currentIndex < 0) {
-						currentIndex = fundServiceIds.length - 1;
-					}
-					
-					changeFund(fundServiceIds[currentIndex], fundSeqs[currentIndex]);
-				}
+				stepFund(-1);
 			}
 	
 			@Override
 			protected void onRightClick() {
 				super.onRightClick();
 				
-				if (fundServiceIds != null) {
-					// The right arrow steps forward and wraps from the last fund back to index 0.
-					currentIndex++;
-					
-					if (currentIndex >= fundServiceIds.length) {
-						currentIndex = 0;
-					}
-					
-					changeFund(fundServiceIds[currentIndex], fundSeqs[currentIndex]);
-				}
+				stepFund(1);
 				
 			}
 		};
@@ -504,7 +501,7 @@
 		
 	/**
 	 * 設定基金內碼(群組用)
-	 * @note 群組中的基金會用左右滑動切換
+	 * @note 群組中的基金用抬頭箭頭切換，風險、資產配置與主要持股頁也可左右滑動切換
 	 * @param serviceId
 	 * @param iInternalID
 	 * @param Market
@@ -1292,8 +1289,113 @@
 	
 	
 	public boolean onTouch(View v, MotionEvent event) {
-		// Consumes every touch on the risk page, the only view it is attached to.
+		// Consumes every touch that reaches the risk page, the only view it is attached to; a
+		// sideways drag is taken over by onInterceptTouchEvent before it gets here.
 		return true;
+	}
+	
+	
+	
+	/**
+	 * Watches touches on their way to the page and takes one over only when it has become a
+	 * sideways drag, so taps and vertical scrolling stay with the page.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeTracking = canSwipeFrom(event);
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			return swipeTracking && isSideways(event, touchSlop);
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is not a swipe.
+			swipeTracking = false;
+			break;
+			
+		default:
+			break;
+		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Receives a touch after it was taken over, or from the start when no page wanted it. The fund
+	 * changes only when the finger is lifted.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeTracking) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			swipeTracking = false;
+			
+			if (isSideways(event, Math.max(touchSlop, viewWidth / swipeWidthDivisor))) {
+				// Moving the finger to the left brings in the next fund.
+				stepFund(event.getX() < swipeStartX ? 1 : -1);
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+			
+		default:
+			break;
+		}
+		
+		return true;
+	}
+	
+	
+	
+	private boolean canSwipeFrom(MotionEvent event) {
+		// Pages 0 and 1 are charts and keep their own drags; the header keeps its arrow taps.
+		return currentMode >= 2
+				&& event.getY() >= headerHeight
+				&& fundServiceIds != null
+				&& fundServiceIds.length > 1;
+	}
+	
+	
+	
+	private boolean isSideways(MotionEvent event, int minDistance) {
+		float distanceX = Math.abs(event.getX() - swipeStartX);
+		float distanceY = Math.abs(event.getY() - swipeStartY);
+		
+		return distanceX > minDistance && distanceX > distanceY * 2;
+	}
+	
+	
+	
+	//切換前後的基金
+	private void stepFund(int offset) {
+		// offset is -1 or 1 and wraps at both ends: with three funds, index 0 steps back to 2 and
+		// index 2 steps forward to 0.
+		if (fundServiceIds == null) {
+			return;
+		}
+		
+		currentIndex += offset;
+		
+		if (currentIndex < 0) {
+			currentIndex = fundServiceIds.length - 1;
+		} else if (currentIndex >= fundServiceIds.length) {
+			currentIndex = 0;
+		}
+		
+		changeFund(fundServiceIds[currentIndex], fundSeqs[currentIndex]);
 	}
 
 
